The month and day watchers in the policy holder form each carry their own copy of the same check: parse the two characters, compare them with an upper limit, colour the outline, move focus on, and show a format message if parsing fails. The two copies differ only in limit, message and focus target, but their branches have to be compared line by line to see that. The rule should be stated once, so that a later correction cannot reach one field and miss the other. Limits, messages, outline colours and focus moves must stay as they are.

The month and day watchers both wait for `s.length == 2` and then run the same sequence. They parse the field text with `toInt`, compare it with a maximum, call `applyFieldError` with true or false, and move focus when the value is acceptable. Both wrap this in a `try` whose `catch` calls `bimeActivity.showError` with a Persian format message. Only four things vary: the `TextInputLayout`, the limit (12 or 31), the message and the focus calls.

The cost is in maintenance, not in a wrong result today. The check on a date part is a rule of this form, and it is written out twice with the flag to `applyFieldError` spelled as a literal in each branch. If someone later tightens the rule for months, nothing points them to the day copy. A reader also has to compare two nested blocks to learn that they are meant to be the same.

I put the shared sequence in a private function, `checkDatePart`, which takes the text, the layout, the maximum, the format message and a `moveFocus` lambda. The comparison result goes into `isTooLarge`, and that value is passed straight to `applyFieldError`, so the two opposite literal calls become one. When `isTooLarge` is false, `moveFocus` runs. The order stays as it is in both fields: the outline is coloured first, then focus moves.

Focus is a lambda and not a pair of views because the two fields do not treat it alike. The month watcher clears `fieldMonth` and requests focus on `fieldDay`, which are edit fields, while the day watcher works on the wrappers `tilDay` and `tilNationalId`. Switching the day to its inner fields for symmetry could change how focus behaves, and that is a separate question. The lambda lets each watcher keep its exact calls, and the comment about the wrappers stays beside them.

I also considered one shared `TextWatcher` for both fields. It would have to absorb the null check and the length check too, and it would hide when the check runs. Leaving those guards in each watcher keeps the trigger visible there, and the function only has to answer what happens to two characters that are already complete. Since `s` is the `Editable` of the field being watched and the length test already reads it, I pass `s.toString()` in place of reading the same text through `binding` again.

Take the month text "13". At present `toInt` gives 13, `13 > 12` is true, and `applyFieldError(binding.tilMonth, true)` runs with no focus move. With the function, `isTooLarge` is true, the same call is made and `moveFocus` is skipped. For "07" the value is 7, so the present code calls `applyFieldError` with false, then clears `fieldMonth` and focuses `fieldDay`; the new code does the same in that order. For the day, "31" still passes and "32" is still an error.

Text such as "4x" makes `toInt` throw before any outline is touched, so only the message for that field appears, now as before. The parsing, the colouring and the focus move all have to stay inside the `try`, because the present `catch` covers all three, and I keep it that wide. There is no lower bound today, so "00" is accepted in both fields. I keep the plain `> max` comparison, because a range starting at 1 would quietly begin rejecting that input.

A test should pin the boundary on each field: "12" and "13" for the month, "31" and "32" for the day, checking both the outline and where focus lands. It should also enter "4x" in each field and expect that field's own message with the outline unchanged, since swapped arguments at the two call sites are the likeliest slip here. One case with "00" is worth having, to record that it is still accepted. The function is private, so these checks have to go through the fields themselves, which probably means a fragment test.

@@ -56,6 +56,22 @@
         TransitionManager.beginDelayedTransition(layout)
         val color = if (hasError) R.color.colorError else R.color.colorPrimary
         layout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Checks a complete two-character month or day against its upper limit and colours the outline.
+     * Focus moves on only if the value passes; text that is not a number shows formatError.
+     */
+    private fun checkDatePart(
+        text: String, layout: TextInputLayout, max: Int, formatError: String, moveFocus: () -> Unit
+    ) {
+        try {
+            val isTooLarge = text.toInt() > max
+            applyFieldError(layout, isTooLarge)
+            if (!isTooLarge) moveFocus()
+        } catch (e: Exception) {
+            bimeActivity.showError(formatError)
+        }
     }
 
     override fun onCreateView(
@@ -175,18 +191,10 @@
                 // Only a full two-character entry is checked, so a single digit such as 4 neither
                 // shows an error nor moves focus.
                 if (s.length == 2) {
-                    try {
-                        // Anything above 12 is an error; for 07 the value 7 passes and focus moves
-                        // to the day field.
-                        if (binding.fieldMonth.getText().toString().toInt() > 12) {
-                            applyFieldError(binding.tilMonth, true)
-                        } else {
-                            applyFieldError(binding.tilMonth, false)
-                            binding.fieldMonth.clearFocus()
-                            binding.fieldDay.requestFocus()
-                        }
-                    } catch (e: Exception) {
-                        bimeActivity.showError("فرمت ماه وارد شده اشتباه است!")
+                    // Anything above 12 is an error; for 07 the value 7 passes and focus moves on.
+                    checkDatePart(s.toString(), binding.tilMonth, 12, "فرمت ماه وارد شده اشتباه است!") {
+                        binding.fieldMonth.clearFocus()
+                        binding.fieldDay.requestFocus()
                     }
                 }
             }
@@ -201,20 +209,12 @@
                 updateSubmitButton()
                 if (s == null) return
                 if (s.length == 2) {
-                    try {
-                        // Values up to 31 pass whatever month was entered, and focus then moves on
-                        // toward the national id.
-                        if (binding.fieldDay.getText().toString().toInt() > 31) {
-                            applyFieldError(binding.tilDay, true)
-                        } else {
-                            applyFieldError(binding.tilDay, false)
-                            // These focus calls go to the TextInputLayout wrappers and not to the
-                            // inner edit fields.
-                            binding.tilDay.clearFocus()
-                            binding.tilNationalId.requestFocus()
-                        }
-                    } catch (e: Exception) {
-                        bimeActivity.showError("فرمت روز وارد شده اشتباه است!")
+                    // Values up to 31 pass whatever month was entered.
+                    checkDatePart(s.toString(), binding.tilDay, 31, "فرمت روز وارد شده اشتباه است!") {
+                        // These focus calls go to the TextInputLayout wrappers and not to the
+                        // inner edit fields.
+                        binding.tilDay.clearFocus()
+                        binding.tilNationalId.requestFocus()
                     }
                 }
             }
